The two private overloads in the circle drawer each spell out the interactive and non-interactive cases as separate branches that do almost the same thing. Each also repeats the same three steps to colour the inherited paint and draw the circle. Because the rule for which dot is highlighted, kept or moved is written twice, it is hard to read and easy to change in one branch but not the other. The logic should read as one rule per overload, with the painting steps in one place. Every dot must keep exactly the colour and coordinate it gets today.

The colour overload picks a dot's colour with two parallel if/else-if chains. When the options are interactive, `selectingPosition` gets `value.selectedColor` and `selectedPosition` (which holds `colorFirstPosition`) gets `value.unselectedColor`. Otherwise `selectedPosition` gets the selected colour and `lastSelectedPosition` gets the unselected one. The two chains have the same shape. The only difference is which pair of positions plays the "active" role and which plays the "previous" role. Writing the chain twice hides that and invites the two branches to drift apart.

The position overload is worse. Its interactive and non-interactive branches contain the same nested block word for word: move `defaultPosition` to `value.selectedPosition` when the dot is `selectedPosition`, then switch to `unselectedColor`. The only thing that differs is the position that is spared, which is `selectingPosition` in one mode and `lastSelectedPosition` in the other. Both overloads then cast `this.paint`, set the colour and call `canvas.drawCircle`. The position overload writes the call twice, once for each orientation.

My plan is to pull the mode-dependent part into a conditional expression and keep a single chain. In the colour overload, `activePosition` is `selectingPosition` when interactive and `selectedPosition` otherwise. `previousPosition` is `selectedPosition` when interactive and `lastSelectedPosition` otherwise. One if/else-if then assigns the selected colour to the active dot and the unselected colour to the previous one. In the position overload, a `keptPosition` is `selectingPosition` or `lastSelectedPosition` depending on the mode. The shared nested block then appears once, guarded by `position != keptPosition`. The paint handling moves into a private `drawCircle(canvas, color, x, y, radius)` helper taking floats. The int radius and int coordinates of the position overload widen to float just as they did when passed straight to `Canvas.drawCircle`.

I also considered one helper that resolves both overloads' positions together. The roles do not line up, though. In the colour overload `colorFirstPosition` is the highlighted dot in non-interactive mode. In the position overload it is the dot that moves, and `colorLastPosition` is the one kept in the default colour. Forcing one abstraction over both would obscure more than it saves. So each overload keeps its own rule, and only the painting is shared. The helper is private, so the public `draw` and the `type` field stay exactly as callers use them.

Order of evaluation is the part to watch. In the colour overload the old chains test the active dot before the previous one. The new chain does the same, so ties resolve the same way. For example, in non-interactive mode with first and last both equal to 2, position 2 still gets `value.selectedColor`. In interactive mode with selecting and first both equal to 3, position 3 still gets the selected colour. In the position overload, if the kept position equals `selectedPosition`, that dot is still left alone, because the outer `!=` test fails before the inner one runs, just as before.

Two examples. Take the colour overload, interactive, with `colorSelectedPosition` 3 and `colorFirstPosition` 2. Today position 3 takes the first branch and gets `value.selectedColor`, position 2 gets `value.unselectedColor`, and position 5 keeps `colorDefaultColor`. Under the new lines `activePosition` is 3 and `previousPosition` is 2, giving the same three results. Now take the position overload, non-interactive, with first 1 and last 4. Today position 4 stays in the default colour at `defaultPosition`. Position 1 turns unselected and is drawn at `value.selectedPosition`. Position 2 turns unselected at `defaultPosition`. With `keptPosition` equal to 4, the new block produces exactly these outcomes. The horizontal case still puts the computed coordinate on x and the caller's y on y, and the vertical case does the reverse.

The existing comments stay accurate. The colour example and the position example describe results that do not change. The orientation comment still holds because the helper receives the same arguments the direct calls did. The file header says each overload "then sets the colour on the inherited paint and draws". I will reword that to say both hand their colour and coordinate to one shared helper, so it matches where the work now happens.

A test should pin the selection rules in both modes for each overload. It should cover the active, previous, kept, moved and untouched positions, plus the coincident-position cases described above. It should also assert the colour set on the paint and the circle's centre and radius for both orientations. Those expectations are identical before and after, so the same test guards the refactor.

@@ -3,7 +3,8 @@
  * coordinate from the animation value. The public draw picks one of two private overloads by type,
  * and a value of the wrong class for that type draws nothing. Both overloads read the radius, the
  * default colour and the three tracked positions from the IndicatorOptions held by PaintDrawer.
- * Each then sets the colour on the inherited paint and draws.
+ * Each then hands its colour and coordinate to one shared helper that sets the colour on the
+ * inherited paint and draws.
  */
 package app.indicator.draw;
 
@@ -56,20 +57,14 @@
         // Example: interactive, with colorSelectedPosition 3 and colorFirstPosition 2. Position 3
         // gets value.selectedColor, position 2 gets value.unselectedColor, and position 5 keeps
         // colorDefaultColor.
-        if (options.interactive) {
-            if (position == selectingPosition) {
-                color = value.selectedColor;
-            } else if (position == selectedPosition) {
-                color = value.unselectedColor;
-            }
-        } else if (position == selectedPosition) {
+        int activePosition = options.interactive ? selectingPosition : selectedPosition;
+        int previousPosition = options.interactive ? selectedPosition : lastSelectedPosition;
+        if (position == activePosition) {
             color = value.selectedColor;
-        } else if (position == lastSelectedPosition) {
+        } else if (position == previousPosition) {
             color = value.unselectedColor;
         }
-        Paint paint = (Paint) this.paint;
-        paint.setColor(color);
-        canvas.drawCircle(coordinateX, coordinateY, radius, paint);
+        drawCircle(canvas, color, coordinateX, coordinateY, radius);
     }
 
     private void draw(Canvas canvas, PositionValue value, int position, int coordinateX, int coordinateY) {
@@ -87,28 +82,27 @@
         // 1, last 4. Position 4 is drawn in the default colour at defaultPosition, position 1 in
         // the unselected colour at selectedPosition, and position 2 in the unselected colour at
         // defaultPosition.
-        if (options.interactive) {
-            if (position != selectingPosition) {
-                if (position == selectedPosition) {
-                    defaultPosition = value.selectedPosition;
-                }
-                color = unselectedColor;
-            }
-        } else if (position != lastSelectedPosition) {
+        int keptPosition = options.interactive ? selectingPosition : lastSelectedPosition;
+        if (position != keptPosition) {
             if (position == selectedPosition) {
                 defaultPosition = value.selectedPosition;
             }
             color = unselectedColor;
         }
-        Paint paint = (Paint) this.paint;
-        paint.setColor(color);
 
         // The computed coordinate replaces x when the orientation is horizontal and y otherwise;
         // the other axis keeps the caller's coordinate.
         if (options.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(defaultPosition, coordinateY, radius, paint);
+            drawCircle(canvas, color, defaultPosition, coordinateY, radius);
         } else {
-            canvas.drawCircle(coordinateX, defaultPosition, radius, paint);
+            drawCircle(canvas, color, coordinateX, defaultPosition, radius);
         }
     }
+
+    // Sets the colour on the inherited paint and draws one filled circle with it.
+    private void drawCircle(Canvas canvas, int color, float x, float y, float radius) {
+        Paint paint = (Paint) this.paint;
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
